On the welcome screen, text and button compete for space. In portrait, a tall title and list, for example at a large font size, can push the next button off the screen, and nothing scrolls. In landscape, the content is first laid out as if the button had no height and then jumps, and the scroll position carries over between pages.

The next button should stay usable and the text readable in both orientations. Text that does not fit should scroll above the button, never behind it, fade out at edges hiding more, and start at the top on each page. Text that fits should keep its present place.

The portrait layout is a column with a weighted image box and, below it, an inner column holding the text, a 48.dp spacer and the next button. None of the children of that inner column has a weight, so they are measured in order and each one gets whatever height the previous ones leave. The text comes first and the button last, so the button is the first thing to suffer when the text grows. Nothing in that column scrolls, so the user cannot bring the button back.

Some numbers make this concrete. Suppose 500.dp of height is available, the text needs 460.dp and the button 48.dp. The text takes 460.dp, the spacer is cut to the remaining 40.dp and the button is measured with no height at all. The user then has an onboarding step without a visible way forward. A large font scale or a split-screen window is enough to cause this.

The landscape layout has the opposite structure and a different flaw. It already scrolls its text, but the button is overlaid on the content, and `buttonHeight` is only known after `onGloballyPositioned` has run. That state starts at 0.dp, so the first frame is laid out as if there were no button, and a later recomposition corrects it. The measured height feeds both the bottom padding of the image and a trailing empty row in the text.

The correction is visible. Take 344.dp of height inside the row, a 64.dp button and 200.dp of text. The first frame centres the text in 344.dp, which puts it 72.dp from the top. After the correction, text and trailing row together are 264.dp tall, so the text starts at 40.dp. The content therefore jumps by 32.dp just after it appears.

Both problems have the same cure, which is to let the button claim its height before the flexible content is measured. `Column` already does this, because it measures unweighted children first and gives weighted ones the remainder. I do not need a custom layout or a stored measurement.

In portrait I give the text a weight inside the existing inner column, with `fill = false`. The spacer and button are then measured first, and the text may use at most what is left. In the 500.dp example, the pane gets 404.dp, the button keeps its 48.dp, and 56.dp of text is reached by scrolling. With `fill = false`, short text still takes only its natural height. With 700.dp available, 200.dp of text and a 16.dp gap, the image box gets 388.dp, exactly as it does today.

I also consider capping the text at a fixed share of the window height. That needs an arbitrary number, would make text scroll while the image still has room to shrink, and could still squeeze the button in a very short window. Giving up the image first is what the portrait layout already does, so I keep that priority.

In landscape the outer `Box` becomes a `Column`, the row of image and text gets the weight, and `FrwButtonLandscape` follows it. With the same numbers, the row content is 280.dp tall from the first layout, and the 200.dp text starts at 40.dp at once. That is the position the present code reaches after its correction, so only the jump disappears. `buttonHeight`, the density conversion and the `bottomPadding` parameter then have no purpose and can go.

One difference in landscape is deliberate. Text that overflows now ends at the top edge of the button, whereas today it runs on behind the overlay. If `FrwButtonLandscape` draws a translucent background or a shadow above itself, that effect would look slightly different, so its appearance still has to be checked. I think a clean boundary is the better result, because text showing behind a button is hard to read.

Once portrait can scroll, the user needs to see that it does. A list cut exactly between two items looks complete, and no scrollbar is drawn here. I therefore fade the text into `backgroundBase` at any edge that hides content. The fade length equals the hidden distance up to 24.dp, so with 56.dp hidden below it is the full 24.dp, with 10.dp left it is 10.dp, and at the end it is gone. The last item is never dimmed when the user reaches it.

Two details of the fade matter. It has to sit before `verticalScroll` in the modifier chain, because there its size is the viewport and not the whole scrolled text. It also reads the scroll state inside the draw lambda, so scrolling causes a redraw and no recomposition. In a very short pane the two fades could overlap and hide everything in the middle, so each one is limited to half the pane height. The transparent end uses the same colour with zero alpha, which avoids a grey tint in the gradient.

The scroll state needs care when the page changes. In `WelcomeScreenLandscape` it is remembered without reference to `page`, so if the page switches while the layout stays in composition, the new text opens at the old offset, as far as its length allows. A user who has scrolled the first page to its end could miss the title of the second. Wrapping the pane in `key(page)` gives each page its own state, which starts at the top.

Both orientations should share this behaviour, so the scrolling, the fade and the key belong in one private composable that takes the page and a modifier. Each layout then only decides how much room the pane gets. `OnboardingTextWithList` keeps its job of drawing the title and items and loses only the trailing space. The composables involved are private, so no caller has to change.

Tests should pin down the layout results. In a short portrait window with a large font scale, the next button must be displayed and clickable, and the last item must be reachable by scrolling. With short text, the pane must be no taller than its content. In landscape, the bounds of the title must be the same after the first frame and after the screen is idle, and the lower edge of the pane must not pass the top of the button. A final test should scroll one page to its end, switch the page and check that the new title is displayed.

@@ -4,14 +4,15 @@
  * next button in a portrait or landscape arrangement. WelcomeScreen resolves the view model from
  * composition locals, hooks it to the lifecycle and installs back handling before handing the
  * chosen page and the next-step callback to a layout. Both layouts share OnboardingTextWithList,
- * which swaps in the bulleted features list for the feature page. The landscape layout measures
- * its overlaid button and feeds that height back as padding.
+ * which swaps in the bulleted features list for the feature page. It sits in a scrolling pane that
+ * gets only the height the button leaves, so tall text cannot push the button off the screen.
  */
 package app.service
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,15 +29,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -99,8 +100,8 @@
         verticalArrangement = Arrangement.spacedBy(dimensions.elementSpacingMedium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weighted box takes all height left after the text column, so the title, list and
-        // button keep their natural size and only the image shrinks.
+        // The weighted box takes only the height left after the text column, so the image is the
+        // first to shrink when the title and list need more room.
         Box(modifier = Modifier.weight(1f, fill = true), contentAlignment = Alignment.Center) {
             Image(
                 modifier = Modifier
@@ -117,7 +118,10 @@
                 .background(localColors.current.backgroundBase),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            OnboardingTextWithList(page.titleRes, page.iconResIds)
+            // The spacer and button are measured before the weighted pane, so tall text scrolls
+            // instead of pushing them off the screen. fill = false keeps short text at its natural
+            // height and leaves the rest to the image.
+            OnboardingTextPane(page, Modifier.weight(1f, fill = false))
             Spacer(Modifier.height(48.dp))
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -130,19 +134,16 @@
 
 @Composable
 private fun WelcomeScreenLandscape(page: OnboardingPage, nextFrwStep: () -> Unit) {
-    val scrollState = rememberScrollState()
-    // Starts at 0.dp, so the first frame has no bottom padding; once the button is laid out,
-    // onGloballyPositioned stores its height and the next recomposition applies it.
-    var buttonHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(localColors.current.backgroundBase)
             .systemBarsPadding()
     ) {
+        // The button below is measured first and the weighted row takes the height above it, so the
+        // image and the text are clear of the button from the first frame on.
         Row(
-            modifier = Modifier.padding(
+            modifier = Modifier.weight(1f).padding(
                 top = dimensions.padding,
                 start = dimensions.padding,
                 end = dimensions.padding,
@@ -150,14 +151,7 @@
             horizontalArrangement = Arrangement.spacedBy(dimensions.elementSpacingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Bottom padding equal to the button height keeps the centred image clear of the
-            // button overlaid at the bottom of the outer Box.
-            Box(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .padding(bottom = buttonHeight),
-                contentAlignment = Alignment.Center,
-            ) {
+            Box(modifier = Modifier.weight(1f, fill = true), contentAlignment = Alignment.Center) {
                 Image(
                     modifier = Modifier
                         .fillMaxWidth().alpha(page.alpha)
@@ -170,42 +164,87 @@
             }
             // Only the text half scrolls, so a long list in a short landscape window stays
             // reachable while the image stays fixed.
-            Box(modifier = Modifier.weight(1f)) {
-                Column(
-                    modifier = Modifier.verticalScroll(scrollState),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Passing the button height appends an empty row of that height, so the last
-                    // item can scroll above the overlaid button; a 64.dp button gives a 64.dp
-                    // trailing gap.
-                    OnboardingTextWithList(page.titleRes, page.iconResIds, buttonHeight)
-                }
-            }
-        }
-        // The measured button height keeps the content above the overlaid button
+            OnboardingTextPane(page, Modifier.weight(1f))
+        }
         FrwButtonLandscape(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned {
-                    // The size arrives in pixels and is converted with the current density; for
-                    // example, 168 px at density 2.625 becomes 64.dp.
-                    buttonHeight = with(density) { it.size.height.toDp() }
-                },
+            modifier = Modifier.fillMaxWidth(),
             onFrwNextClicked = nextFrwStep,
         )
     }
 }
 
 /**
- * below is the title string resource and list holds item string resources; a null bottomPadding
- * adds no trailing space.
+ * Shows the page's title and items at their natural height while they fit, and scrolls them once
+ * the parent gives less height than that. modifier sizes the visible pane, not its content.
+ */
+@Composable
+private fun OnboardingTextPane(page: OnboardingPage, modifier: Modifier = Modifier) {
+    // Keyed by page, so each page starts at the top instead of at the offset that the previous
+    // page was scrolled to.
+    key(page) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fadeScrollEdges(scrollState, localColors.current.backgroundBase, 24.dp)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            OnboardingTextWithList(page.titleRes, page.iconResIds)
+        }
+    }
+}
+
+/**
+ * Fades the top and bottom edge into color while content is hidden behind that edge. It must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    color: Color,
+    maxLength: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the height is the upper limit, so the two fades never overlap in a very short pane.
+    val limit = minOf(maxLength.toPx(), size.height / 2)
+    // The scroll state is read while drawing, so scrolling redraws the pane without recomposing it.
+    val topLength = fadeLength(scrollState.value, limit)
+    val bottomLength = fadeLength(scrollState.maxValue - scrollState.value, limit)
+    val clear = color.copy(alpha = 0f)
+    if (topLength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = topLength,
+            ),
+            size = Size(size.width, topLength),
+        )
+    }
+    if (bottomLength > 0f) {
+        val bottomStart = size.height - bottomLength
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = bottomStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomLength),
+        )
+    }
+}
+
+// The fade is as long as the hidden distance up to the limit, so it shrinks away smoothly towards
+// the end of the content instead of vanishing at once.
+private fun fadeLength(hiddenPx: Int, limit: Float): Float = hiddenPx.toFloat().coerceIn(0f, limit)
+
+/**
+ * below is the title string resource and list holds item string resources.
  */
 @Composable
 private fun OnboardingTextWithList(
     below: Int,
     list: List<Int>,
-    bottomPadding: Dp? = null
 ) {
     Column(
         modifier = Modifier
@@ -221,8 +260,6 @@
             // The spacer follows every item, the last one included.
             Spacer(Modifier.height(dimensions.padding))
         }
-        // An empty Row of fixed height serves as the trailing spacer.
-        bottomPadding?.let { Row(Modifier.height(it)) {} }
     }
 }
 
